The library menu tests let several mistakes through. The playlist case says that a blank name keeps the old one, but never checks it. After a delete, only one of the two songs is looked for. "Play next" is tried only on an empty playlist, "Play all local songs" only on artists with one song or none, and nothing shows that renaming or deleting one playlist spares the other.

Please cover these gaps so that a menu that loses or mixes up library data fails a test. Keep every check that exists today.

The playlist case goes through enqueue, rename and delete in one run, and its comments promise more than its assertions hold. The clearest example is the blank name. The comment says a blank name keeps the old one, and the test types a single space and confirms. It then taps "Rename playlist" again straight away and types "Long Drive". The list of playlists is only read after that second rename.

Suppose the menu did store the blank name. After the first confirm the playlists would be " " with 2 songs and "Empty" with 0. The second confirm turns the first into "Long Drive" with 2 songs, the `contains` condition holds, and the test passes. The wrong intermediate state is overwritten before anyone looks at it. So the stored names have to be read between the two confirms, where I expect exactly "Empty" with 0 and "Road Trip" with 2.

That read has a limit I accept. The rename probably writes in the background, so a wrong write that lands long after the screen goes idle could still slip past an immediate comparison. Waiting for idle first catches the ordinary case, and polling would not help, because the expected state is already true before the tap. A fixed sleep would slow every run and still prove nothing definite, so I leave it out.

The check after the real rename is also loose. It uses `contains` because "Empty" is listed as well, so it would accept a rename that also altered "Empty" or created an extra playlist. An exact comparison is better, but I do not want it to depend on the order in which `allPreviews` returns its rows, which still has to be checked. Sorting by name inside `playlists()` settles that. The existing comparison with the single "Empty" entry gives the same result either way, since one element has only one order.

With sorted output, a small `awaitPlaylists` helper can wait for an exact library, and its arguments read as the whole expected state in alphabetical order. The 10 second limit stays what it is in the present waits. I do the same for the queue with `awaitQueue`, which takes the songs themselves and compares their ids in order. The two present queue waits mean the same when written that way: `morning` and `harbour` stand for "sf-morning" and "sf-harbour".

The rename steps are three calls that always go together: tap the menu entry, replace the text, confirm. They already appear twice and a new case needs them a third time, so they belong in `renameTo`. I keep the blank and real renames in one opened menu, because the present test relies on the menu staying open after the blank confirm. Opening it afresh between the two would quietly lose that check.

After the delete, the test says that only the playlist goes, yet it counts just `morning`. If deleting a playlist also dropped `harbour`, the count for `morning` would still be 1 and the test would pass. The two songs are not alike in the fixture either: `morning` is mapped to an artist by default and `harbour` is not, so a cleanup that removes songs nobody refers to would hit `harbour` first. Checking each song for exactly one stored row closes that, and using the song's id as the assertion message makes the failure say "sf-harbour" rather than only 1 against 0.

I considered comparing the full list of stored songs with the two fixtures. That would be stricter, but enqueuing starts the player service's own work, which might store further songs of its own. The present check counts one id and ignores the rest, and I keep that tolerance while widening it to both songs.

The existing case always acts on the playlist that has songs, so I also want the reverse direction. Renaming "Empty" to "Someday" should leave "Road Trip" with 2, and deleting "Empty" should leave "Road Trip" with 2 and both songs stored. These are short and independent, so a failure in the long playlist case does not hide them. Together with the long playlist case, they also catch a menu that acts on the first or last playlist instead of the one that was pressed.

"Play next" has only its refusal covered: an empty playlist, the "No song found" toast and an empty queue. If the entry always reported no songs, that test would still be happy. Using it on "Road Trip" with nothing queued should give "sf-morning" followed by "sf-harbour", and the playlists should be unchanged afterwards. I do not pin where the songs land in a queue that is already playing, since that depends on the player's state and deserves a case of its own.

The artist menu has the same kind of gap. "Local Band" has one local song, so an implementation that takes only the first song gives "sf-morning" and passes. Mapping `harbour` to the artist for everyone would change what the present artist case expects, and that case has value in showing that a stored song of no artist stays out. So `start` takes the band's songs as a parameter that defaults to `morning` alone, and existing calls to `start()` set up the same library as before.

With both songs mapped, an implementation that stops at the first one leaves "sf-morning" only, and the wait runs out. One that plays everything gives both ids. I compare them sorted, because nothing in this fixture says in which order an artist's songs ought to play, and a test should not invent that rule. The menu should still be gone afterwards, just as in the single-song case, so I check that too.

The "Nobody" part of the artist case needs two more checks. A later comment there says the menu stays open when there is no song, but only the toast is asserted, and the next step simply taps the corner to close whatever is open. I check that "Play all local songs" is still present once and that the queue is empty before that tap. This mirrors what the empty playlist case probably already checks for its own menu, and a toast shown while something is queued anyway would no longer pass.

A few comments have to follow. The ones on the songs and on the artist rows say that only `morning` goes to "Local Band", which becomes the default instead of a fixed fact, and the description of the starting library should name the parameter. No new import is needed, as the added cases use the same Compose test calls and assertions as the existing ones. The cost is four more app launches when the tests run, which seems fair for failures that point at a single menu entry.

@@ -69,7 +69,8 @@
      */
     private val db get() = DatabaseInitializer.Instance
     /**
-     * Both songs go into Road Trip; only morning is mapped to the Local Band artist.
+     * Both songs go into Road Trip; only morning is mapped to the Local Band artist, unless a test
+     * passes other songs to start().
      */
     private val morning = Song("sf-morning", "Morning Light", "The Sunfields", "3:12", null, null, 0, -1)
     private val harbour = Song("sf-harbour", "Harbour Lights", "The Sunfields", "4:05", null, null, 0, -1)
@@ -80,8 +81,11 @@
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** The library a user left: two playlists (one with two songs) and two followed artists (one with a song). */
-    private fun start() {
+    /**
+     * The library a user left: two playlists (one with two songs) and two followed artists (Local
+     * Band with bandSongs, Nobody with none).
+     */
+    private fun start(bandSongs: List<Song> = listOf(morning)) {
         // commit writes synchronously, so the setting is stored before Dependencies.init runs on
         // the next line.
         app.preferences.edit().putString(Innertube.BASE_URL_KEY, standIn).commit()
@@ -93,10 +97,10 @@
             // Each song row is written before its playlist mapping, in list order, which is the
             // order Enqueue plays them.
             listOf(morning, harbour).forEach { db.songTable.insertIgnore(it); db.songPlaylistMapTable.insert(it.id, roadTrip) }
-            // Local Band gets morning below; Nobody gets no song, which drives the no-song toast.
+            // Local Band gets bandSongs below; Nobody gets no song, which drives the no-song toast.
             db.artistTable.insert(Artist("UCsunfields", "Local Band", null, 1, 1, true, -1))
             db.artistTable.insert(Artist("UCnone", "Nobody", null, 1, 1, true, -1))
-            db.songArtistMapTable.insert(morning.id, "UCsunfields")
+            bandSongs.forEach { db.songArtistMapTable.insert(it.id, "UCsunfields") }
         }
         service = PlayerServiceHost.create()
         ActivityScenario.launch(MainActivity::class.java)
@@ -111,34 +115,77 @@
 
     private fun queue() = service.get().player.let { p -> List(p.mediaItemCount) { p.getMediaItemAt(it).mediaId } }
 
-    private fun playlists() = io { db.playlistTable.allPreviews().first() }.map { it.playlist.name to it.songCount }
+    /** Waits until the queue holds exactly these songs, in this order. */
+    private fun awaitQueue(vararg songs: Song) =
+        compose.waitUntil(10_000) { queue() == songs.map { it.id } }
+
+    /** Every stored playlist with its song count, sorted by name so that a test can compare the whole list. */
+    private fun playlists() =
+        io { db.playlistTable.allPreviews().first() }.map { it.playlist.name to it.songCount }.sortedBy { it.first }
+
+    /** Waits until these are all the stored playlists; they are given in the order of their names. */
+    private fun awaitPlaylists(vararg expected: Pair<String, Int>) =
+        compose.waitUntil(10_000) { playlists() == expected.toList() }
+
+    /** Renames through the playlist menu, which must be open. */
+    private fun renameTo(name: String) {
+        compose.onNodeWithText("Rename playlist").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.onNodeWithText("Confirm").performClick()
+    }
+
+    /** Both songs of Road Trip are stored, each exactly once. */
+    private fun assertSongsStored() {
+        val ids = io { db.songTable.all().first() }.map { it.id }
+        listOf(morning, harbour).forEach { song -> assertEquals(song.id, 1, ids.count { it == song.id }) }
+    }
 
     @Test fun playlistMenuEnqueuesRenamesAndDeletes() {
         start()
         longPress("Road Trip")
         compose.onNodeWithText("Enqueue").performClick()
         // Enqueue appends the playlist's two songs in their stored order.
-        compose.waitUntil(10_000) { queue() == listOf("sf-morning", "sf-harbour") }
+        awaitQueue(morning, harbour)
 
         // A blank name keeps the old one; another one renames the playlist.
         longPress("Road Trip")
-        // This is a second long press; after it, the menu stays open across both confirms, so
-        // Rename playlist is tapped again without another long press.
-        compose.onNodeWithText("Rename playlist").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement(" ")
-        compose.onNodeWithText("Confirm").performClick()
-        compose.onNodeWithText("Rename playlist").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Long Drive")
-        compose.onNodeWithText("Confirm").performClick()
-        // contains, not equality, since Empty is listed too.
-        compose.waitUntil(10_000) { playlists().contains("Long Drive" to 2) }
+        renameTo(" ")
+        compose.waitForIdle()
+        // Read before the next rename, which would overwrite a blank name stored by mistake.
+        assertEquals(listOf("Empty" to 0, "Road Trip" to 2), playlists())
+        // The menu stays open after the blank name, so this rename needs no other long press.
+        renameTo("Long Drive")
+        awaitPlaylists("Empty" to 0, "Long Drive" to 2)
 
         longPress("Long Drive")
         compose.onNodeWithText("Delete").performClick()
-        compose.waitUntil(10_000) { playlists() == listOf("Empty" to 0) }
-        // Deleting the playlist removes only the playlist: the song row is still stored, exactly
-        // once.
-        assertEquals(1, io { db.songTable.all().first() }.count { it.id == morning.id })
+        awaitPlaylists("Empty" to 0)
+        // Deleting the playlist removes only the playlist, not the songs that were in it.
+        assertSongsStored()
+    }
+
+    @Test fun playNextQueuesThePlaylistsSongsInOrder() {
+        start()
+        longPress("Road Trip")
+        compose.onNodeWithText("Play next").performClick()
+        awaitQueue(morning, harbour)
+        // Playing from a playlist leaves the playlists as they were.
+        assertEquals(listOf("Empty" to 0, "Road Trip" to 2), playlists())
+    }
+
+    @Test fun renamingOnePlaylistLeavesTheOtherAlone() {
+        start()
+        longPress("Empty")
+        renameTo("Someday")
+        awaitPlaylists("Road Trip" to 2, "Someday" to 0)
+    }
+
+    @Test fun deletingOnePlaylistLeavesTheOtherAndItsSongs() {
+        start()
+        longPress("Empty")
+        compose.onNodeWithText("Delete").performClick()
+        awaitPlaylists("Road Trip" to 2)
+        assertSongsStored()
     }
 
     @Test fun emptyPlaylistGivesTheNoSongToast() {
@@ -154,19 +201,31 @@
         assertEquals(emptyList<String>(), queue())
     }
 
+    @Test fun artistMenuPlaysEveryLocalSongOfTheArtist() {
+        start(bandSongs = listOf(morning, harbour))
+        longPress("Local Band")
+        compose.onNodeWithText("Play all local songs").performClick()
+        // Sorted, since this test is about which songs are played, not about their order.
+        compose.waitUntil(10_000) { queue().sorted() == listOf("sf-harbour", "sf-morning") }
+        compose.onAllNodesWithText("Play all local songs").assertCountEquals(0)
+    }
+
     @Test fun artistMenuPlaysTheArtistsLocalSongsOrSaysThereAreNone() {
         start()
         longPress("Nobody")
         compose.onNodeWithText("Play all local songs").performClick()
         compose.waitForIdle()
         assertEquals("No song found", ShadowToast.getTextOfLatestToast())
+        // the menu stays, and nothing is queued
+        compose.onAllNodesWithText("Play all local songs").assertCountEquals(1)
+        assertEquals(emptyList<String>(), queue())
         // Taps 4 px in from the root's bottom-right corner, away from the menu, to close it before
         // the next long press.
         compose.onRoot().performTouchInput { click(bottomRight - Offset(4f, 4f)) }
 
         longPress("Local Band")
         compose.onNodeWithText("Play all local songs").performClick()
-        compose.waitUntil(10_000) { queue() == listOf("sf-morning") }
+        awaitQueue(morning)
         // With songs to play the menu closes, unlike the no-song case above, where it stays.
         compose.onAllNodesWithText("Play all local songs").assertCountEquals(0)
     }
